Saving a clip that was stored before but whose row has since been removed crashes. This happens, for example, when a clip is put back after `deleteClip`. The update by id changes nothing. The fallback looks for a row with the same text and finds none. The read-back then returns null and `saveClip` dereferences it.

Such a save should write the clip back as a row of its own. It should return the stored clip with `isForceInsert()` false, and the caller's clip object should take the id the row now has.

If another row already holds the same text, that row should still be reused as it is today.

`saveClip` has two ways of writing a clip. A clip with an id and no force-insert flag goes through `updateWithOnConflict` by `_id`. Anything else goes through `insertWithOnConflict`. In both branches a failed write sets `update`: a by-id update that touches zero rows, or an insert that returns -1. When `update` is set, the fallback block rewrites the date and deleted flag of whichever row has the same `clip_text`. It also sets starred if this clip is starred. Then the method calls `getClipByText` and calls `setForceInsert(update)` on the result.

The fallback assumes that a failed write always means a text clash. On the insert side that holds, because the only constraint a new row can hit is the UNIQUE text column. The by-id side is different. Zero rows changed can mean two things. The row exists but the new text collides with another row and IGNORE swallowed the write. Or no row has that `_id` at all. The branch comment already names both causes, but the code after it handles only the first.

Here is the second case with concrete values. A clip "foo" with id 12 is loaded and then removed with `deleteClip`. That method deletes the row outright and leaves the object's id at 12. Saving the same object with `saveClip(clip, false)` updates where `_id = 12` and gets 0, so `update` becomes true. The fallback updates where `clip_text = 'foo'` and also gets 0, because nothing has that text. `getClipByText("foo")` finds no row and returns null, and `clip.setForceInsert(update)` throws a NullPointerException. The same thing can probably happen on backup import. Each imported clip goes through `saveClip(clip, false).isForceInsert()`, and a clip carrying an id that does not exist in this database, with text that is new, hits exactly this path.

The fix belongs where the two cases can finally be told apart, which is after the refresh by text. If that refresh changes at least one row, a row with this text exists, so the by-id miss was a clash, and today's behaviour is right. If it changes zero rows and the clip was written by id, there was no clash and the row is simply gone. The clip should then be inserted as a new row with all of its fields.

To know that the clip was written by id, I keep a `byId` flag next to `update` and set it inside the by-id branch. The else branch never sets it. I don't want the re-insert to fire after a failed insert. That case can only come from the text clash, and the refresh handles it.

The refresh currently overwrites `values` with a fresh `ContentValues` that holds only date, deleted and maybe starred. The re-insert needs the full set of text, date, starred, deleted and tag. So the refresh gets its own local `ContentValues` and `values` stays untouched for the insert. The refresh's count, which is currently discarded, is kept in `refreshed`.

The re-insert uses the same `method` as the original write. Since no row holds this text, IGNORE and REPLACE behave alike here and both simply insert. `values` has never carried `_id`, so SQLite assigns the rowid, as it does for any other insert in this method. I considered putting the old id back into the values so the row returns under its former number. `saveTag` does something similar on forced inserts. But `saveClip` consistently leaves clip ids to SQLite, and the forced-insert branch deliberately omits the id. A re-save after removal is closer to a new insert than to a restore.

One point needs care. `_id` is a plain INTEGER PRIMARY KEY without AUTOINCREMENT. The assigned id is the current maximum plus one, so it may equal the old id if the removed row had been the highest. Nothing should depend on the id changing.

When the insert succeeds, I set the returned id on the caller's clip object. Otherwise a caller that keeps using its own object rather than the returned one would keep the stale id. Each later save would then miss by id, fall back by text, and be counted as a reuse. This is a caller-visible difference, so the javadoc says so. The existing insert branch already sets the id only on unsaved clips, and I leave that alone.

`update` is then recomputed as `result == -1`. A successful re-insert is a plain save, so the returned clip reports `isForceInsert()` false. The backup import's counting relies on this: a clip that really lands as a new row should count as imported, not as a duplicate.

I don't turn the null from `getClipByText` into a null return from `saveClip`. Callers chain `.isForceInsert()` directly on the result, so a null would just move the crash. After the re-insert a row with this text exists, so the read-back finds it.

Now the neighbouring cases. If the row is gone but another row already holds the same text, the refresh hits that row and `refreshed` is 1. No insert happens, and the result is that row with `isForceInsert()` true, as today. The second example shows the clash path is unchanged. A clip with id 12 is edited to "bar" while row 7 holds "bar". The by-id IGNORE update returns 0. The refresh updates row 7 and returns 1. The read-back returns row 7 with force-insert true. A normal by-id save that matches its row never enters the fallback. A forced insert, or a clip with id -1, takes the insert branch with `byId` false, so nothing new runs there.

The comments need to match the new behaviour. The class header says a by-id miss always ends in a by-text update and read-back, so it gains the re-insert case. The `saveClip` javadoc describes the vanished-row case, the id handed back to the caller's clip, and what the force-insert flag means. The branch comment notes that the fallback now separates the two causes. The read-back comment gains the re-saved example. The comment in `deleteClip` says the clip keeps its id and that saving it again writes it back as a new row.

A test should pin down this sequence. Save a clip, remove it with `deleteClip`, and call `saveClip` on the same object. The result should be non-null, `getClipByText` should find the text, `isForceInsert()` should be false, and the caller's object should carry the returned id. The test should not assert that the id differs from the old one, for the rowid reason above. A second test should delete a clip whose text is then taken by another clip before the re-save, and expect that other row back with `isForceInsert()` true. A third should keep today's clash behaviour: editing a clip to another clip's text with IGNORE returns the other row and leaves the edited row's text alone.

@@ -3,7 +3,9 @@
  * process. Reads left-join clips to tags and turn each cursor row into Clip and Tag objects. Tag
  * id 0 maps to the shared default tag. Clip text is UNIQUE, so saveClip handles clashes itself:
  * when an insert is ignored or an update by id changes nothing, it updates the row with the same
- * text and then reads the clip back by text. The deleted flag is only filtered out on reads.
+ * text. If an update by id finds neither its own row nor a row with the same text, the clip was
+ * removed in the meantime and is inserted again as a new row. Either way the clip is then read
+ * back by text. The deleted flag is only filtered out on reads.
  * deleteClip, deleteClips and deleteTag remove rows outright.
  */
 package com.meldator.corp.copytools.data;
@@ -230,7 +232,13 @@
      * be forced into the database as a new entry.
      * @param clip the clip to be added to the database.
      * @param replace whether conflicting rows are replaced instead of ignored.
+     * A clip that was saved before is written by id. When that row no longer exists, for example
+     * because deleteClip removed it, and no other row holds the same text, the clip is inserted
+     * again as a new row instead of failing, and the id SQLite assigns is also set on the clip
+     * passed in. That id may or may not equal the old one.
      * @return the added clip with its id set. Or the first match on clipText if the same clip already exists.
+     *         isForceInsert() on the result is true only when an existing row with this text was
+     *         reused. A clip that was written, including a re-inserted one, returns false.
      */
     public Clip saveClip(Clip clip, boolean replace) {
 
@@ -240,6 +248,9 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         boolean update = false;
+        // Whether the clip is written by id below. Only then can a by-id update that changes
+        // nothing mean that the row itself is gone rather than that its text clashed.
+        boolean byId = false;
         // With IGNORE, a clash on the unique text makes the write a no-op instead of an error.
         // With REPLACE, SQLite deletes the clashing row and writes this one.
         int method = replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
@@ -255,8 +266,10 @@
         values.put(DbHelper.CLIP_TAG, clip.getTagId());
 
         // A saved clip is updated by id. If no row changes, because the id is gone or the text
-        // clash was ignored, the by-text fallback below runs.
+        // clash was ignored, the by-text fallback below runs, and it tells the two cases apart.
         if (clip.getId() != -1 && !clip.isForceInsert()) {
+
+            byId = true;
 
             int result = db.updateWithOnConflict(DbHelper.CLIPS_TABLE, values, DbHelper.ID + " = ?", new String[]{"" + clip.getId()}, method);
             update = (result == 0);
@@ -272,23 +285,40 @@
 
         // Fallback onto the row that already has this text. It refreshes the date and deleted
         // flag, and sets starred only when this clip is starred, so an existing star is never
-        // cleared. The stored text and tag stay as they are.
+        // cleared. The stored text and tag stay as they are. The refresh gets its own
+        // ContentValues so that the full values stay available for the re-insert below.
         if (update) {
 
-            values = new ContentValues();
-
-            values.put(DbHelper.CLIP_DATE, clip.getDate());
-            values.put(DbHelper.CLIP_DELETED, clip.isDeleted());
+            ContentValues refresh = new ContentValues();
+
+            refresh.put(DbHelper.CLIP_DATE, clip.getDate());
+            refresh.put(DbHelper.CLIP_DELETED, clip.isDeleted());
 
             if (clip.isStarred())
-                values.put(DbHelper.CLIP_STARRED, true);
-
-	        db.update(DbHelper.CLIPS_TABLE, values, DbHelper.CLIP_TEXT +" = ?", new String[]{clip.getText()});
+                refresh.put(DbHelper.CLIP_STARRED, true);
+
+            int refreshed = db.update(DbHelper.CLIPS_TABLE, refresh, DbHelper.CLIP_TEXT +" = ?", new String[]{clip.getText()});
+
+            // The by-id update changed nothing and no row holds this text either, so this was not
+            // a text clash: the clip's row is gone, for example deleted since the clip was loaded.
+            // Without a row the read-back below would find nothing. The clip is written again as a
+            // new row with all its fields, and the caller's clip takes the id SQLite assigns so
+            // that later saves by id reach the new row.
+            if (refreshed == 0 && byId) {
+
+                long result = db.insertWithOnConflict(DbHelper.CLIPS_TABLE, null, values, method);
+
+                if (result != -1)
+                    clip.setId(result);
+
+                // A successful re-insert is a plain save, not a reuse of another row.
+                update = (result == -1);
+            }
         }
 
         // Reads the row back by text so the result carries the stored id, flags and tag. For
         // example, saving unstarred "foo" when a starred "foo" exists returns the starred row with
-        // the new date.
+        // the new date, and saving a clip whose row was deleted returns the row just inserted.
         clip = getClipByText(clip.getText());
         clip.setForceInsert(update);
 
@@ -367,7 +397,8 @@
     public boolean deleteClip(Clip clip) {
 
         // An unsaved clip (id -1) has no row, so false is returned without touching the database.
-        // Otherwise the row is removed outright rather than flagged.
+        // Otherwise the row is removed outright rather than flagged. The clip object keeps its
+        // old id, and saving it again afterwards writes it back as a new row.
         if (clip.getId() != -1) {
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
